A paragraph can be read, copied and written, but it cannot be cut in two at a point in its text, or put back together with the paragraph after it. Callers have to take its runs apart by hand. We need both operations on the paragraph itself. Cutting should keep layout and character formatting on both halves, even when one half has no text, and should never break up an MX run or a surrogate pair. Each MX run counts as one position, the paragraph reports its length in positions, and a position out of range is rejected.

What a paragraph offers for changing its content is small. addTextRun puts an empty run at the end and hands it back, clearTextRuns throws everything away, and getText flattens the runs into one string. Nothing relates a position in the text to the run that holds it, so a caller who wants to break a paragraph in the middle has to walk the runs, find the right one, cut its string and rebuild the remainder.

That walk is easy to get wrong because a run is more than a string. It also carries an indent, an MX flag and an MX value. The callers use the indent as a key: EDText fetches a character format with textBlock.getCharacter(tp.getIndent()). A cut that forgets to carry the indent over loses the formatting of the second part, and nothing signals it.

I put the operation on EDPP and not in a caller, because the paragraph owns the run list and the layout values. splitAt keeps the part before the position in place and returns the part after it as a new paragraph. joinWith is the inverse and takes the following paragraph. Having only the first would leave callers rebuilding the second by hand, with the same risks at the seam.

For joining, copyFrom with true looks tempting, since it also carries runs across. But it is a copy: it takes the other paragraph's layout values too, which is wrong when the first paragraph should keep its own. For splitting, copyFrom with false is just what I want, because it gives the new half the same layout values without any runs. The callers treat those values as lookup keys as well, so both halves resolve to the same paragraph format and the same bullet.

The first decision is what a position means. An offset into getText is the obvious candidate, but it depends on whatever text an MX run happens to hold. A new EDTP has empty text, so an MX run made through addTextRun and setMx adds nothing to getText and no offset can tell its two sides apart. I therefore count every MX run as exactly one position and every text run as its number of chars. The paragraph's getLength sums that, and splitAt accepts 0 up to and including that sum.

Take the runs "ab", an MX run with empty text, and "cd". Today getText gives "abcd", and offset 2 could mean before or after the MX run. Under the new counting the length is 5. splitAt(2) leaves "ab" and returns the MX run followed by "cd", while splitAt(3) leaves "ab" and the MX run and returns "cd". Since an MX run is only one position long, no position falls inside it, and it moves whole.

For the ordinary case, take "Hello " with indent 1 and "world" with indent 2, which is 11 positions. Today the best a caller gets is the string "Hello world" plus the run list. With splitAt(8), the loop passes the first run, leaving an offset of 2 inside the second. This paragraph ends up with "Hello " and "wo", and the returned one holds "rld", still with indent 2. The cut run goes through its own clone, so the other fields of the run come along without being listed again.

The loop passes every run whose length is at most the remaining offset. A run that ends exactly at the position stays in the first half, and so does an empty text run sitting there. If an offset is left over, the run under it is longer than that offset, so it has at least two positions and can only be a text run. That is why the char lookups at offset and offset minus one are safe without a separate MX check.

A surrogate pair needs care. Positions count chars, so an emoji takes two, and a caller may pass the position between them. Each half alone is not a valid character and cannot be encoded as UTF-8, so it would be damaged when written out. I move the cut back to before the pair. For "a" followed by an emoji, splitAt(2) gives "a" and the whole emoji, the same result as splitAt(1). Combining marks and joined emoji sequences are a different matter that I leave alone; cutting there changes how the text looks but still gives valid text.

The ends matter as much as the middle. Cutting at the full length leaves nothing for the second half, and cutting at 0 can leave nothing for the first. A paragraph with no runs has no indent, so text later typed into it has no character format to pick up. In either case I give the bare half one empty run with the indent of the neighbouring run. A paragraph that had no runs to begin with has no format to hand on, so both halves simply stay without runs.

Joining has to tidy up after that. If the following paragraph begins with an empty text run, that run is dropped; otherwise, if this paragraph ends with one, that one goes. If both are text runs with the same indent, their text becomes one run. Joining the two halves of "Hello world" from above therefore gives "Hello " and "world" again, not three fragments. MX runs never merge, because each carries its own value. I only tidy the seam; merging equal runs elsewhere would alter content the caller never asked about.

joinWith works on a clone of the following paragraph. That leaves the argument as it was, so a caller can still remove it from its own list or keep it, and it also makes joining a paragraph with itself come out right, since the list being read is not the one being extended. splitAt moves the runs instead of copying them, because this paragraph gives them up anyway. After clearTextRuns the list is null, and the comment there already says that methods iterating the runs need it set; the new methods follow that rule.

A negative position, or one past the length, throws IndexOutOfBoundsException with both numbers, as substring would. Quietly clamping would hide a caller that counts in a different unit, which is a plausible mistake given the choice about MX runs. The number field is taken over by copyFrom along with the layout. It is probably assigned elsewhere for lists, so whoever first calls splitAt on a numbered paragraph should check that numbering is worked out again.

Tests should pin the two examples above with their indents, the cut at 0 and at the full length with the empty run keeping the neighbour's indent, and the rejected positions -1 and length plus one. They should also cover the emoji case, a split followed by a join giving back the same text and runs, a join of different indents staying as two runs, and the joined argument being left unchanged. Existing callers need no attention, as every method they use keeps its signature and its body.

@@ -4,6 +4,8 @@
  * back, translating indent, spacing and MX values through the SparseIntArray maps the caller
  * passes. A run holds plain text, whitespace stored as a space count (SP), or an MX value, and the
  * text queries treat MX runs as content. clone and copyFrom copy runs by cloning each EDTP.
+ * splitAt cuts a paragraph in two and joinWith puts two together. Both work on positions, where
+ * each char of a text run counts as one and an MX run counts as one as a whole.
  */
 package com.melnoro.edbean.edobject.text;
 
@@ -61,6 +63,29 @@
         return textRun;
     }
 
+    /**
+     * Adds the runs of the paragraph that follows to the end of this one, which keeps its own
+     * layout values. The runs are cloned, so next is left unchanged. Where the two meet, an empty
+     * text run is dropped and two text runs of the same indent become one, so the halves made by
+     * splitAt do not stay in pieces.
+     */
+    public void joinWith(EDPP next) {
+        Vector<EDTP> added = next.clone().textRuns;
+        if (!this.textRuns.isEmpty() && !added.isEmpty()) {
+            EDTP last = this.textRuns.lastElement();
+            EDTP following = added.firstElement();
+            if (following.getLength() == 0) {
+                added.remove(0);
+            } else if (last.getLength() == 0) {
+                this.textRuns.remove(this.textRuns.size() - 1);
+            } else if (last.canMergeWith(following)) {
+                last.text += following.text;
+                added.remove(0);
+            }
+        }
+        this.textRuns.addAll(added);
+    }
+
     public void clearTextRuns() {
         // Leaves the list null rather than empty, and a second call does nothing. Methods that
         // iterate or add to textRuns need it to be non-null.
@@ -110,6 +135,18 @@
         return sb.toString();
     }
 
+    /**
+     * Number of positions in this paragraph. It differs from the length of getText when an MX run
+     * holds text that is not exactly one char long.
+     */
+    public int getLength() {
+        int length = 0;
+        for (EDTP textRun : this.textRuns) {
+            length += textRun.getLength();
+        }
+        return length;
+    }
+
     public int countMxTextRuns() {
         int nNum = 0;
         for (int i = 0; i < this.textRuns.size(); i++) {
@@ -140,6 +177,57 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Cuts this paragraph at a position from 0 to getLength(). The part before it stays here, the
+     * part after it is returned as a new paragraph with the same layout values. A position between
+     * the two chars of a surrogate pair is moved to before the pair.
+     *
+     * If one part would be left without runs, it gets an empty run with the indent of the
+     * neighbouring run, so that its character format is kept.
+     */
+    public EDPP splitAt(int position) {
+        int length = getLength();
+        if (position < 0 || position > length) {
+            throw new IndexOutOfBoundsException("Position: " + position + ", length: " + length);
+        }
+        EDPP tail = new EDPP();
+        tail.copyFrom(this, false);
+        if (this.textRuns.isEmpty()) {
+            return tail;
+        }
+
+        // Runs that end at or before the position stay in this paragraph.
+        int index = 0;
+        int offset = position;
+        while (index < this.textRuns.size() && this.textRuns.get(index).getLength() <= offset) {
+            offset -= this.textRuns.get(index).getLength();
+            index++;
+        }
+        // What is left over points into a run longer than offset, which can only be a text run.
+        if (offset > 0) {
+            EDTP run = this.textRuns.get(index);
+            if (Character.isLowSurrogate(run.text.charAt(offset))
+                    && Character.isHighSurrogate(run.text.charAt(offset - 1))) {
+                offset--;
+            }
+            if (offset > 0) {
+                index++;
+                this.textRuns.add(index, run.splitOff(offset));
+            }
+        }
+
+        List<EDTP> moved = this.textRuns.subList(index, this.textRuns.size());
+        tail.textRuns.addAll(moved);
+        moved.clear();
+
+        if (this.textRuns.isEmpty()) {
+            addTextRun().setIndent(tail.textRuns.firstElement().getIndent());
+        } else if (tail.textRuns.isEmpty()) {
+            tail.addTextRun().setIndent(this.textRuns.lastElement().getIndent());
+        }
+        return tail;
     }
 
     public void parseXml(XmlPullParser parser) {
@@ -263,6 +351,17 @@
             return edTextPiece;
         }
 
+        /**
+         * Keeps the text before offset and returns the rest as a new run that is otherwise a
+         * clone of this one.
+         */
+        private EDTP splitOff(int offset) {
+            EDTP rest = clone();
+            rest.text = this.text.substring(offset);
+            this.text = this.text.substring(0, offset);
+            return rest;
+        }
+
         public int getIndent() {
             return this.indent;
         }
@@ -271,12 +370,25 @@
             return this.mxValue;
         }
 
+        /**
+         * Number of positions this run takes up in its paragraph. An MX run cannot be divided and
+         * is always one position, whatever its text.
+         */
+        public int getLength() {
+            return this.isMX ? 1 : this.text.length();
+        }
+
         public String getTextValue() {
             return this.text;
         }
 
         public boolean isMx() {
             return this.isMX;
+        }
+
+        /** MX runs never merge, since each one has its own value. */
+        private boolean canMergeWith(EDTP other) {
+            return !this.isMX && !other.isMX && this.indent == other.indent;
         }
 
         public void toXmlNode(XmlNode parent, SparseIntArray m_indentU, SparseIntArray m_lineH) {
